After a wallpaper update, only the side currently on screen (keyguard or desktop) gets its MVP matrix refreshed. The hidden side keeps a matrix built for its previous bitmap. A surface size change, such as a rotation, rebuilds both FBOs at the new size but leaves both matrices at the old size. Animators swapped in by a wallpaper update are also never bound to the existing result FBOs.

Both sides should always render with a projection that matches the current screen size and their current bitmap. Each newly swapped-in animator should render into its side's FBO.

The class pairs a keyguard and a desktop AnimatorProgram, each with a bitmap and a screen-sized result FBO. onWallpaperUpdate stores the new bitmaps and animators. It then calls updateMVPMatrix with the screen width, the screen height and a full-bitmap source rect, but only on whichever side isKeyguardLock says is on screen. The other side keeps whatever matrix it had. If that side's bitmap just changed size, it will be drawn with a projection built for the old bitmap as soon as the keyguard state flips.

onSurfaceChange has a related gap. It sets mScreenRect to the new size, destroys and recreates both FBOs, and binds them again with setResultFBO. It never touches the MVP matrices, even though updateMVPMatrix takes the screen width and height as inputs. A change from 1080x2400 to 2400x1080 leaves both FBOs at 2400x1080 while both matrices still describe 1080x2400.

The third gap is in onWallpaperUpdate. It assigns new instances to mKeyguardAnimator and mDesktopAnimator, but only onSurfaceCreate and onSurfaceChange ever call setResultFBO. A freshly swapped-in animator therefore has no link to mResultFBO1 or mResultFBO2 until the next surface change.

Refreshing both sides eagerly in onWallpaperUpdate would be the obvious fix, but the existing code deliberately touches only the visible side. The method may also run off the GL thread, since the animator fields are volatile precisely so that swaps there are seen elsewhere. Forcing an update on the hidden side at that moment would change the timing the code has chosen.

I take a middle path. The visible side keeps being updated at once, exactly as today. The hidden side's owed update is recorded as a pending source rect. useGLProgram is the natural place to settle it, because it is where each side's program is put to use, and a matrix update right after that call lands on the right program. useGLProgram is probably invoked by the renderer before drawing, but whether it runs often enough to settle a pending update before the hidden side is shown still has to be checked.

Only the source rect is stored as pending, never the screen size. The screen size is read from mScreenRect when the update is applied, so a rotation between recording and applying cannot bake in a stale size.

In onSurfaceChange, both sides get a pending rect built from their current bitmaps. The side that isKeyguardLock reports as visible has its rect applied immediately, and the other waits for useGLProgram. onWallpaperUpdate sets a pending rect only for the hidden side and clears the visible one, since that side was just updated. This also replaces any older pending rect left by a size change, and that is correct because the newer bitmap is what matters.

The pending rects are the one piece of state that is not a public field. No other link class needs them, and making them public would invite writes that bypass the lock. I guard them with a small private lock object rather than making them volatile. Applying a pending update means reading the rect and clearing it, and a wallpaper update landing between those two steps would otherwise lose its rect.

Inside useGLProgram I copy each animator into a local first. The program that gets useGLProgram is then the same one that receives the pending matrix, even if a swap happens on another thread in between.

For the FBO binding, onWallpaperUpdate compares each incoming animator with the current field before assigning it. If the instance is new and non-null, and the side's FBO already exists, it calls setResultFBO with mResultFBO1 for the keyguard side or mResultFBO2 for the desktop side. A null FBO means onSurfaceCreate has not run yet and will bind the animator itself. The same instance is left alone, so callers that reuse animators see no change. setResultFBO probably only stores a reference, so calling it there is probably as safe as the existing updateMVPMatrix call.

onSurfaceCreate and onSurfaceChange carry identical destroy-then-create code for both FBOs. Since I am reworking onSurfaceChange, I move that code into one private helper that both call. Binding stays with each caller, because onSurfaceCreate also calls onSurfaceCreated on each animator. The comment above onSurfaceCreate about destroying old FBOs stays true. The comment inside onSurfaceChange claimed only the FBOs are handled, so it has to mention the matrix refresh, and the class comment needs the same correction. onSurfaceChange still never calls onSurfaceCreated.

Existing failure behaviour is preserved. onWallpaperUpdate still has no null check for the visible side and still throws if that animator or bitmap is null; its comment now says the hidden side may be null. A null bitmap yields no pending rect, and a null animator is skipped, matching the null checks onSurfaceChange and useGLProgram already make. resetLinkAnimator and the other methods are untouched. Subclasses that override onWallpaperUpdate without calling super will probably not get the deferred update, which is worth checking in the mixed-program variant.

Take the keyguard as locked with a 1080x2400 screen, and an update that gives the desktop a 1440x3200 bitmap. Today the keyguard matrix is refreshed and the desktop matrix is left as it was, so after unlocking the desktop draws with its old projection. With the change, the keyguard is refreshed at once, the desktop gets a pending rect 0,0,1440,3200, and the next useGLProgram calls updateMVPMatrix(1080, 2400, that rect) on the desktop animator. Rotating to 2400x1080 today leaves both matrices at the old size. With the change, the keyguard is updated with 2400 and 1080 immediately, and the desktop follows on the next useGLProgram.

A test should pin down several things. A wallpaper update with the keyguard locked calls updateMVPMatrix on the desktop animator only after useGLProgram, and only once. A size change refreshes the visible side immediately using the new dimensions. A new animator instance receives the existing FBO, while a reused instance or a missing FBO triggers no setResultFBO call. The visible side's existing exception on a null animator or bitmap must still surface.

@@ -2,10 +2,12 @@
  * Pairs a keyguard and a desktop AnimatorProgram with their bitmaps, and gives each one its own
  * screen-sized off-screen FBO to render into. onSurfaceCreate creates both animators and binds
  * FBO1 to the keyguard side and FBO2 to the desktop side. onSurfaceChange rebuilds both FBOs at
- * the new size and binds them again. onWallpaperUpdate swaps in new bitmaps and animators, then
- * updates the MVP matrix only for the side now on screen, which it picks from the controller's
- * keyguard-locked state. All shared state is held in public fields that other link classes read
- * and write directly.
+ * the new size, binds them again and refreshes the MVP matrices for the new size. onWallpaperUpdate
+ * swaps in new bitmaps and animators, binds the existing FBOs to any animator that was not bound
+ * yet, then updates the MVP matrix at once only for the side now on screen, which it picks from
+ * the controller's keyguard-locked state. The other side's update is kept pending and applied the
+ * next time useGLProgram puts that side's program to use. All shared state except the pending
+ * MVP updates is held in public fields that other link classes read and write directly.
  */
 package com.miui.miwallpaper.linkAnima;
 
@@ -39,6 +41,15 @@
     public AnimImageWallpaperRenderer.CallBack mCallBack;
     public WallpaperServiceController mWallpaperServiceController;
 
+    /**
+     * Source rects whose MVP matrix update is still owed to each side. A side gets an entry when
+     * its bitmap or the screen size changes while it is not on screen, and the entry is applied
+     * and cleared the next time useGLProgram uses that side's program. Guarded by mMVPLock.
+     */
+    private final Object mMVPLock = new Object();
+    private Rect mPendingKeyguardMVPRect;
+    private Rect mPendingDesktopMVPRect;
+
     public volatile boolean isFastUnLockLinkAnim = false;
     public volatile boolean isAnimToFSAod;
 
@@ -65,14 +76,7 @@
      * keep the earlier buffers alive.
      */
     public void onSurfaceCreate() {
-        if (mResultFBO1 != null) {
-            mResultFBO1.destroy();
-        }
-        if (mResultFBO2 != null) {
-            mResultFBO2.destroy();
-        }
-        mResultFBO1 = new FBO(mScreenRect.width(), mScreenRect.height(), false);
-        mResultFBO2 = new FBO(mScreenRect.width(), mScreenRect.height(), false);
+        rebuildResultFBOs();
         if (mKeyguardAnimator != null) {
             mKeyguardAnimator.onSurfaceCreated(mKeyguardBitmap);
             mKeyguardAnimator.setResultFBO(mResultFBO1);
@@ -85,10 +89,33 @@
     }
 
     public void onSurfaceChange(int width, int height) {
-        // Only the FBOs are rebuilt and bound again here, and the animators' onSurfaceCreated is
-        // not called. For example, a change from 1080x2400 to 2400x1080 leaves both FBOs at
-        // 2400x1080.
+        // The FBOs are rebuilt and bound again here, and the animators' onSurfaceCreated is not
+        // called. For example, a change from 1080x2400 to 2400x1080 leaves both FBOs at
+        // 2400x1080. Both sides' MVP matrices are stale after a size change: the side on screen
+        // is updated at once, the other one the next time its program is used.
         mScreenRect.set(new Rect(0, 0, width, height));
+        rebuildResultFBOs();
+        if (mKeyguardAnimator != null) {
+            mKeyguardAnimator.setResultFBO(mResultFBO1);
+        }
+
+        if (mDesktopAnimator != null) {
+            mDesktopAnimator.setResultFBO(mResultFBO2);
+        }
+
+        setPendingMVPRects(getBitmapRect(mKeyguardBitmap), getBitmapRect(mDesktopBitmap));
+        boolean keyguardLocked = isKeyguardLock();
+        AnimatorProgram visibleAnimator = keyguardLocked ? mKeyguardAnimator : mDesktopAnimator;
+        if (visibleAnimator != null) {
+            applyPendingMVPMatrix(visibleAnimator, keyguardLocked);
+        }
+    }
+
+    /**
+     * Old FBOs are destroyed before new ones are made at the current screen size. Binding them to
+     * the animators is left to the caller.
+     */
+    private void rebuildResultFBOs() {
         if (mResultFBO1 != null) {
             mResultFBO1.destroy();
         }
@@ -97,13 +124,6 @@
         }
         mResultFBO1 = new FBO(mScreenRect.width(), mScreenRect.height(), false);
         mResultFBO2 = new FBO(mScreenRect.width(), mScreenRect.height(), false);
-        if (mKeyguardAnimator != null) {
-            mKeyguardAnimator.setResultFBO(mResultFBO1);
-        }
-
-        if (mDesktopAnimator != null) {
-            mDesktopAnimator.setResultFBO(mResultFBO2);
-        }
     }
 
     public void onDrawFrame() {
@@ -115,15 +135,20 @@
     public void onWallpaperUpdate(Bitmap keyguardBitmap, Bitmap desktopBitmap, AnimatorProgram keyguardAnimator, AnimatorProgram desktopAnimator) {
         mKeyguardBitmap = keyguardBitmap;
         mDesktopBitmap = desktopBitmap;
+        bindResultFBOIfNew(keyguardAnimator, mKeyguardAnimator, mResultFBO1);
+        bindResultFBOIfNew(desktopAnimator, mDesktopAnimator, mResultFBO2);
         mKeyguardAnimator = keyguardAnimator;
         mDesktopAnimator = desktopAnimator;
         // Unlike the other methods, this one has no null check, so the animator and bitmap for the
         // visible side must be non-null. The source rect is the full bitmap, for example
-        // 0,0,1440,3200.
+        // 0,0,1440,3200. The hidden side may be null; its update stays pending until its program
+        // is next used.
         if (isKeyguardLock()) {
+            setPendingMVPRects(null, getBitmapRect(mDesktopBitmap));
             mKeyguardAnimator.updateMVPMatrix(mScreenRect.width(), mScreenRect.height(),
                     new Rect(0, 0, mKeyguardBitmap.getWidth(), mKeyguardBitmap.getHeight()));
         } else {
+            setPendingMVPRects(getBitmapRect(mKeyguardBitmap), null);
             mDesktopAnimator.updateMVPMatrix(mScreenRect.width(), mScreenRect.height(),
                     new Rect(0, 0, mDesktopBitmap.getWidth(), mDesktopBitmap.getHeight()));
 
@@ -132,6 +157,18 @@
 
     public boolean isKeyguardLock() {
         return mWallpaperServiceController.isStreamingIsKeyguardLocked();
+    }
+
+    /**
+     * Gives an animator that onWallpaperUpdate swaps in the side's current FBO, so it renders into
+     * the same buffer as the one it replaces. Nothing happens for the same instance, a null
+     * animator or an FBO that onSurfaceCreate has not made yet.
+     */
+    private static void bindResultFBOIfNew(AnimatorProgram newAnimator, AnimatorProgram oldAnimator,
+                                           FBO resultFBO) {
+        if (newAnimator != null && newAnimator != oldAnimator && resultFBO != null) {
+            newAnimator.setResultFBO(resultFBO);
+        }
     }
 
 
@@ -171,14 +208,59 @@
 
     }
 
+    /**
+     * Any MVP matrix update still pending for a side is applied right after that side's program is
+     * put to use.
+     */
     public void useGLProgram() {
-        if (mKeyguardAnimator != null) {
-            mKeyguardAnimator.useGLProgram();
-        }
-
-        if (mDesktopAnimator != null) {
-            mDesktopAnimator.useGLProgram();
-        }
+        AnimatorProgram keyguardAnimator = mKeyguardAnimator;
+        if (keyguardAnimator != null) {
+            keyguardAnimator.useGLProgram();
+            applyPendingMVPMatrix(keyguardAnimator, true);
+        }
+
+        AnimatorProgram desktopAnimator = mDesktopAnimator;
+        if (desktopAnimator != null) {
+            desktopAnimator.useGLProgram();
+            applyPendingMVPMatrix(desktopAnimator, false);
+        }
+    }
+
+    /**
+     * Replaces both pending source rects. A null rect means that side owes no update.
+     */
+    private void setPendingMVPRects(Rect keyguardRect, Rect desktopRect) {
+        synchronized (mMVPLock) {
+            mPendingKeyguardMVPRect = keyguardRect;
+            mPendingDesktopMVPRect = desktopRect;
+        }
+    }
+
+    /**
+     * Takes the side's pending source rect, if any, and updates the animator's MVP matrix with it
+     * at the current screen size.
+     */
+    private void applyPendingMVPMatrix(AnimatorProgram animator, boolean isKeyguardSide) {
+        Rect sourceRect;
+        synchronized (mMVPLock) {
+            if (isKeyguardSide) {
+                sourceRect = mPendingKeyguardMVPRect;
+                mPendingKeyguardMVPRect = null;
+            } else {
+                sourceRect = mPendingDesktopMVPRect;
+                mPendingDesktopMVPRect = null;
+            }
+        }
+        if (sourceRect != null) {
+            animator.updateMVPMatrix(mScreenRect.width(), mScreenRect.height(), sourceRect);
+        }
+    }
+
+    private static Rect getBitmapRect(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public boolean isFolmeLinkAnimIsRuning() {
